The component setters of the partial URI basket strip their markers by blind position: the scheme loses its last character, the authority its first two, the query and fragment their first. When the buffer is too short this escapes as a StringIndexOutOfBoundsException instead of a parse failure. When the buffer lacks the expected marker, the setter silently cuts real characters off the component. Each setter should check that its marker is really there. Otherwise it should fail with the parser's own ParseException, naming the component, the offending text and where in the input that component began.

Right now `PartialURI` collects characters in `_current` through `addInput` and hands them to one of five setters when a filler decides a component has ended. Four of those setters trim a marker purely by position. `setScheme` takes `_current.substring(0,_current.length()-1)`. `setAuthority` takes `_current.substring(2)`. `setQuery` and `setFragment` each take `_current.substring(1)`. None of them looks at what the characters actually are. The comments even admit it: an empty buffer "throws", and they mean StringIndexOutOfBoundsException, not anything the parser defines.

That causes two distinct failures. The first is the crash. If a filler fires on a buffer shorter than the marker, the result is a raw runtime exception from `String`, with no hint of which component was being built. Examples are `setAuthority` on "/", or `setQuery` on "". The rest of the class reports problems as `ParseException`, from both `noNextState` and `invalidInput`, and the `InvalidURIFiller` does the same. So this is the one path where a malformed input escapes the parser's own error type. The second failure is quieter and, I think, worse. If the buffer is long enough but does not start or end with the marker, the setter just drops real characters. `setAuthority` on "ab" stores an empty authority. `setQuery` on "a=1" stores "=1". `setScheme` on "http" stores "htt". Nothing signals that the state machine and the basket disagree about where a component begins.

What I want is for each of those four setters to check its marker before cutting. If the check fails, the setter throws a `ParseException` that names the component, quotes the buffer and gives the position in the input where that component started. `setPath` keeps the whole buffer and has no marker, so it stays as it is.

To report a position I need to know how far into the input the parser has got. The basket never receives the full input. It only sees characters one at a time through `addInput`, so I add a counter, `_consumed`, that `addInput` increments for every character. The constructor starts it at zero. The start of the component being built is then `_consumed - _current.length()`. I don't need a second field for it, because every setter resets `_current` to "" and the counter keeps running. There is one timing detail to get right. The parser calls a filler before it calls `addInput` with the triggering character, so at filler time neither the buffer nor the counter includes that character. The subtraction is still correct, because both exclude it equally. Take "http://host?x". When `?` arrives, the authority filler sees buffer "//host" with `_consumed` at 11, which gives position 5. Counting from zero, 5 is the index of the first slash.

I also expose that counter through a small public getter, `getPosition`. Other fillers, such as the invalid-URI one that already builds its message from `getCurrent()`, could then report a location the same way. I am not changing `InvalidURIFiller` here. The getter only makes that possible later.

For the checks themselves I write two private helpers instead of repeating the test four times. `stripLeading(component, marker)` requires `_current.startsWith(marker)` and returns the rest. `stripTrailing(component, marker)` requires `_current.endsWith(marker)` and returns everything before it. Both delegate to a third helper, `malformed`, which builds the exception text in one place. These helpers sit next to `getCurrent`, above `noNextState` and `invalidInput`. Using `startsWith`/`endsWith` with the marker's own length replaces the hard-coded 1 and 2. That also means the authority check really tests for "//" and not just for two arbitrary characters.

I considered another approach: keep the positional substrings and wrap them in a length check. That would fix the crash but leave the silent truncation in place. A buffer "ab" would still pass a length-two test and produce an empty authority. Checking the marker text covers both failures with one rule. I also considered validating more than the marker, such as a non-empty scheme or legal scheme characters. That goes beyond the job of these setters, which is to separate a component from its delimiter. The state machine already decides which characters are allowed, and `invalidInput` reports the ones outside the alphabet, so I leave character rules to it.

`ParseException` is unchecked. `noNextState` and `invalidInput` throw it without declaring it, and the setters are called from fillers that do not declare it either. Returning the exception from `malformed` and throwing it at the call site keeps the control flow visible in the helpers, and no signatures need to change. The message form is "Malformed query [] at position 8: expected it to start with [?]". It says which component failed, shows the buffer in brackets the same way `addInput` logs it, and states what was expected.

Here is how inputs behave before and after. With a well-formed buffer nothing changes. `setScheme` on "http:" still gives "http", `setQuery` on "?a=1" still gives "a=1", `setFragment` on "#top" still gives "top", and `_current` is still cleared afterwards. With an empty buffer, `setQuery` today throws StringIndexOutOfBoundsException from `substring(1)`. Afterwards it throws `ParseException` with the message above. With "ab" handed to `setAuthority`, today `_authority` becomes "" and parsing carries on. Afterwards the parse fails with "Malformed authority [ab] at position …: expected it to start with [//]". Callers see a difference only on inputs that were already malformed, and there they now get the exception type they already handle from the other failure paths.

Several comments become false and need mending. In the scheme, authority, query and fragment setters, the notes about what an empty or short buffer throws must now say that a missing marker is reported as a malformed component. The `addInput` comment about filler timing stays true, but I extend it to mention the counter, so nobody later moves the increment and breaks the arithmetic. The log line in `addInput` stays as it is.

A test should pin down four things. First, each setter still produces the same value from a buffer that carries its marker. Second, each of the four marked setters throws `ParseException` and not StringIndexOutOfBoundsException for an empty buffer, and also for a buffer that is long enough but has the wrong marker, such as "ab" for the authority or "http" for the scheme. Third, the reported position equals the number of characters fed before the component began, for example 5 for the authority in "http://host". Fourth, `getPosition` counts every character passed to `addInput`, regardless of setter calls in between.

@@ -22,8 +22,15 @@
 		 */
 		private String _current;
 
+		/**
+		 * Number of characters fed through addInput() so far; used to report where in the input
+		 * a malformed component began.
+		 */
+		private int _consumed;
+
 	public PartialURI() {
 		_current = "";
+		_consumed = 0;
 	}
 	
 	/**
@@ -31,9 +38,9 @@
 	 */
 	public void setScheme() {
 
-		// Drops the last character, the scheme terminator: "http:" gives "http". An empty buffer
-		// throws StringIndexOutOfBoundsException.
-		_scheme = _current.substring(0,_current.length()-1);
+		// Drops the scheme terminator: "http:" gives "http". A buffer that does not end with ':'
+		// is reported as a malformed scheme instead of being cut blindly.
+		_scheme = stripTrailing("scheme", ":");
 		_current = "";
 	}
 	
@@ -42,8 +49,9 @@
 	 */
 	public void setAuthority() {
 
-		// Drops two leading characters: "//host" gives "host". Fewer than two characters throws.
-		_authority = _current.substring(2);
+		// Drops the leading "//": "//host" gives "host". A buffer that does not start with "//"
+		// is reported as a malformed authority.
+		_authority = stripLeading("authority", "//");
 		_current = "";
 
 	}
@@ -64,8 +72,9 @@
 	 */
 	public void setQuery() {
 	
-		// Drops the leading marker: "?a=1" gives "a=1". An empty buffer throws.
-		_query = _current.substring(1);
+		// Drops the leading marker: "?a=1" gives "a=1". A buffer that does not start with '?'
+		// is reported as a malformed query.
+		_query = stripLeading("query", "?");
 		_current = "";
 	}
 	
@@ -74,8 +83,9 @@
 	 */
 	public void setFragment() {
 
-		// Drops the leading marker: "#top" gives "top". An empty buffer throws.
-		_fragment = _current.substring(1);
+		// Drops the leading marker: "#top" gives "top". A buffer that does not start with '#'
+		// is reported as a malformed fragment.
+		_fragment = stripLeading("fragment", "#");
 		_current = "";
 	}
 
@@ -87,13 +97,47 @@
 	public void addInput(char c) {
 
 		// Parser calls this after the transition's filler has run, so a filler sees the buffer
-		// without the character that triggered it.
+		// without the character that triggered it. _consumed lags the same way, so
+		// _consumed - _current.length() is always where the current component began.
 		_current = _current+c;
+		_consumed++;
 		Logger.global.info("State.addInput: adding ["+c+"], current = ["+_current+"]");
 	}
 	
 	public String getCurrent() {
 		return _current;
+	}
+
+	/**
+	 * Number of input characters consumed so far.
+	 */
+	public int getPosition() {
+		return _consumed;
+	}
+
+	/**
+	 * Returns the current buffer without its leading marker, failing if the marker is absent.
+	 */
+	private String stripLeading(String component, String marker) {
+		if (!_current.startsWith(marker)) {
+			throw malformed(component, "expected it to start with [" + marker + "]");
+		}
+		return _current.substring(marker.length());
+	}
+
+	/**
+	 * Returns the current buffer without its trailing marker, failing if the marker is absent.
+	 */
+	private String stripTrailing(String component, String marker) {
+		if (!_current.endsWith(marker)) {
+			throw malformed(component, "expected it to end with [" + marker + "]");
+		}
+		return _current.substring(0, _current.length() - marker.length());
+	}
+
+	private ParseException malformed(String component, String problem) {
+		return new ParseException("Malformed " + component + " [" + _current + "] at position "
+				+ (_consumed - _current.length()) + ": " + problem);
 	}
 
 	@Override
